The order confirmation screen keeps its total in two separate ways. The amount shown is nudged up and down as the invoice box and coupons change. The "zong" amount sent to the server is recalculated separately. They agree only as long as every branch exactly undoes what it did before.

Wallet-only coupons are also loose. One switches the payment method to wallet, but the user can then pick Alipay or WeChat and keep the coupon. Removing the coupon leaves wallet selected.

The shown total should always equal the submitted total, and the payment method should always stay consistent with the chosen coupon.

Today the screen holds a running `payMoney`. It starts at `orderMoney`. The invoice checkbox then calls `updatePayMoney` with `true` to add the tax, or with `false` to take it back off. The coupon dialog adds the previous coupon's money back and subtracts the new one. Separately, `submitOrder` ignores `payMoney` entirely and builds "zong" afresh: `orderMoney * 1.06` when an invoice is wanted, minus the selected coupon's face value.

So there are two formulas for one number. The displayed figure is correct only if every branch of the checkbox listener and the coupon callback keeps `couponApplied`, `selectedCouponIndex` and `payMoney` in exact step. Each toggle also accumulates another float addition or subtraction.

`updatePayMoney` carries more baggage. Its `discountRate` field is only ever set to 0, and the scaling it guards would be wrong if it ever fired: it multiplies by `1 - discountRate` on increase and by `discountRate` on decrease. That is dead weight that makes the bookkeeping harder to trust.

Take 100 with an invoice and a 10 coupon. Today the screen shows 100 + 6 − 10 = 96 by accumulation, and "zong" is 106 − 10 = 96 by formula. They match, but only because each path was written carefully.

The wallet-only case is where the state really comes apart. A type 3 coupon sets `payType = 2` and shows the wallet icon. Nothing stops the user from opening the payment dialog and picking Alipay afterwards. The order would then be submitted with `fangshi` "androidAlipay", a `jid` pointing at a wallet-only coupon, and a "zong" of 90 for a 100 order.

Clearing the coupon (index −1 or −2) adds its money back. It leaves the payment method on wallet, even though the user had picked something else before the coupon forced the change.

My approach is to make the total a pure function of the current selections. `computeTotal` returns exactly the expression `submitOrder` uses today: `invoiceFlag == 1 ? orderMoney * 1.06 : orderMoney`, minus the selected coupon's `Float.parseFloat(getMoney())` widened to double. `submitOrder` then sends `String.valueOf(computeTotal())`, so the string sent as "zong" is the same value as today.

`refreshTotals` sets `payMoney` from `computeTotal` and updates both labels. The checkbox listener, the initial setup in `initData`, and every coupon change call it. Calling it twice gives the same result, so the order of events no longer matters, and `couponApplied` and `discountRate` can go.

I also considered keeping the incremental `updatePayMoney` and just patching the wallet case. That would leave the two totals depending on matching add/subtract pairs across three branches. Recomputing is simpler and cannot drift.

A small difference in the displayed value remains acceptable. With an invoice, the screen now shows `(float)(orderMoney * 1.06)` rather than `orderMoney + (float)(orderMoney * 0.06)`. Both format to the same cents for normal amounts, and the new figure is by construction the one the server receives.

The "fpje" field keeps its current behaviour. `taxMoney` is still set to `orderMoney * 0.06` when the box is checked. It is left at that value when unchecked, and `submitOrder` sends it unchanged. The tax label shows the tax or "0" as before. The existing comment about unchecking has to be reworded, because nothing is subtracted any more; the total simply follows `invoiceFlag`.

`hasSelectedCoupon` replaces the inline test `selectedCouponIndex >= 0 && coupons.size() > 0`. It checks `selectedCouponIndex < coupons.size()`, which is equivalent for real indices and stricter for stray ones. The `jid` field uses it too, so `jid` is still 0 when no coupon is chosen.

When a coupon is cleared, `selectedCouponIndex` becomes −1 rather than whatever negative index the dialog returned. `submitOrder` treated −1 and −2 the same, so nothing observable changes.

For the payment method, the icon and title switch is currently duplicated between the payment dialog and the type 3 coupon branch, so it moves into `showPayType`. A new field, `payTypeBeforeWalletCoupon`, remembers the method a wallet-only coupon replaced. It is recorded only when it is still −1, so moving from one type 3 coupon to another keeps the user's original choice rather than recording wallet.

Choosing a non-wallet coupon, or clearing the coupon, restores that remembered method and resets the field to −1. Any manual pick in the payment dialog also resets it to −1, because an explicit choice should survive later coupon changes. For example, if the user explicitly picks wallet while a wallet coupon is on, removing the coupon keeps wallet.

If the user picks Alipay or WeChat while a wallet-only coupon is selected, I drop the coupon and recompute the totals. A toast explains why, and then the new method is applied. I prefer this to refusing the choice, because the user has just expressed a clear preference and keeping the old coupon silently would be worse.

Choosing the same coupon again still changes only the label colour. Type 2 coupons are still labelled with their discount while deducting `getMoney()`, as before.

Tests should pin several cases. "zong" must equal the displayed total across sequences like check, apply coupon, uncheck, swap coupon, clear. The example of 100 with an invoice and a 10 coupon must give 96 for both. Selecting a type 3 coupon from Alipay must show wallet, and clearing it must return to Alipay. Switching to WeChat with a type 3 coupon selected must clear the coupon, show 100 again, and set `jid` to 0. Finally, moving between two type 3 coupons and then clearing must restore the original method.

@@ -64,7 +64,8 @@
 /**
  * Order confirmation screen. It reads the "money" and "num" extras and the shared
  * SelfHelpFragment.selectedItems list, submits the order with one of three payment methods, and
- * listens on EventBus for PayStatus results.
+ * listens on EventBus for PayStatus results. The totals shown are always recomputed from the
+ * invoice and coupon choices, and a wallet-only coupon keeps the payment method on wallet.
  */
 public class ConfirmationOfOrderActivity extends BaseActivity implements View.OnClickListener {
 
@@ -99,9 +100,12 @@
     private int                                selectedCouponIndex = -1;
     private double                             taxMoney;
     private float                              orderMoney;
-    private float discountRate;
     private float                              payMoney;
-    private boolean couponApplied              = false;
+    /**
+     * The payment method that a wallet-only (type 3) coupon replaced. It is restored when that
+     * coupon is removed or swapped for another kind. -1 means there is nothing to restore.
+     */
+    private int                                payTypeBeforeWalletCoupon = -1;
     private String[] payMethods = {"androidAlipay", "androidWx", "androidWallet"};
     private PasswordDialog passwordDialog;
     private String                             orderNo;
@@ -124,23 +128,19 @@
                 // The tax is 6% of the order money, e.g. 100.00 gives 6.00. It is based on
                 // orderMoney, not payMoney, so coupons do not change it.
                 taxMoney = orderMoney * 0.06;
-                updatePayMoney((float) taxMoney, true);
                 tvTaxMoney.setText(PhoneUtils.formatMoney((float) taxMoney));
             } else {
                 tvTaxLabel.setTextColor(ContextCompat.getColor(context, R.color.subtitle));
                 tvTaxMoney.setTextColor(ContextCompat.getColor(context, R.color.subtitle));
-                // Unchecking subtracts the last computed taxMoney. taxMoney keeps that value, and
-                // it is what submitOrder sends as "fpje".
-                updatePayMoney((float) taxMoney, false);
+                // taxMoney keeps the last computed value, and it is what submitOrder sends as
+                // "fpje". The totals follow invoiceFlag, so they no longer include the tax.
                 tvTaxMoney.setText("0");
             }
+            refreshTotals();
         });
         tvOrderPrice.setText(PhoneUtils.formatMoney(orderMoney) + "元");
-        // payMoney starts at the order money and is then changed in place by updatePayMoney for
-        // tax and coupons.
-        payMoney = orderMoney;
-        tvActualPay.setText(PhoneUtils.formatMoney(payMoney) + "元");
-        tvTotal.setText("总计：¥" + PhoneUtils.formatMoney(payMoney));
+        // With no invoice and no coupon, payMoney starts at the order money.
+        refreshTotals();
         switchDefaultEmail.setOnCheckedChangeListener((buttonView, isChecked) -> {
             // 1 means on and 2 means off, as sent to setDefaultEmail.
             emailDefaultFlag = isChecked ? 1 : 2;
@@ -219,22 +219,16 @@
         map.put("fp", String.valueOf(invoiceFlag));
         map.put("fpje", String.valueOf(taxMoney));
 
-        // The "zong" total is computed from the original values, not from payMoney. It is the
-        // order money, times 1.06 when an invoice is wanted, minus the chosen coupon's face value.
-        // For example, 100 with an invoice and a 10 coupon gives about 96. String.valueOf sends
-        // the full double and does not round it to cents.
-        double fpMoney = invoiceFlag == 1 ? orderMoney * 1.06 : orderMoney;
-        // Index -1 or -2 means no coupon is chosen. The size check also keeps get() in range
-        // before any coupons have loaded.
-        double couponMoney = selectedCouponIndex >= 0 && coupons.size() > 0 ? Float.valueOf(coupons.get(selectedCouponIndex).getMoney()) : 0;
-        String minMoney = String.valueOf(fpMoney - couponMoney);
+        // "zong" is the same total the screen shows, see computeTotal. String.valueOf sends the
+        // full double and does not round it to cents.
+        String minMoney = String.valueOf(computeTotal());
         map.put("zong", minMoney);
         Log.d("minMoney", minMoney);
 
         map.put("money", String.valueOf(orderMoney));
         map.put("xfid", xfid);
         // jid is 0 when no coupon is chosen.
-        map.put("jid", String.valueOf((selectedCouponIndex >= 0 && coupons.size() > 0) ? coupons.get(selectedCouponIndex).getId() : 0));
+        map.put("jid", String.valueOf(hasSelectedCoupon() ? coupons.get(selectedCouponIndex).getId() : 0));
         map.put("fangshi", payMethods[payType]);
 
         new DataLoader()
@@ -537,16 +531,118 @@
     }
 
     /**
-     * Adds or subtracts the amount from payMoney, then scales it when discountRate is not zero.
-     * For example, 100 plus 6 tax gives 106. Both total labels are refreshed.
-     */
-    private void updatePayMoney(float money, boolean increase) {
-        payMoney += increase ? money : -money;
-        if (discountRate != 0) {
-            payMoney *= increase ? (1 - discountRate) : discountRate;
-        }
+     * The order money, times 1.06 when an invoice is wanted, minus the chosen coupon's face value.
+     * For example, 100 with an invoice and a 10 coupon gives about 96. Both the total labels and
+     * the "zong" field of submitOrder use this value, so what is shown is what is sent.
+     */
+    private double computeTotal() {
+        double fpMoney = invoiceFlag == 1 ? orderMoney * 1.06 : orderMoney;
+        return fpMoney - selectedCouponMoney();
+    }
+
+    /**
+     * Recomputes payMoney from the current invoice and coupon choices and refreshes both total
+     * labels. Calling it any number of times gives the same result.
+     */
+    private void refreshTotals() {
+        payMoney = (float) computeTotal();
         tvActualPay.setText(PhoneUtils.formatMoney(payMoney) + "元");
         tvTotal.setText("总计：¥" + PhoneUtils.formatMoney(payMoney));
+    }
+
+    /**
+     * A negative index means no coupon is chosen. The size check also keeps get() in range before
+     * any coupons have loaded.
+     */
+    private boolean hasSelectedCoupon() {
+        return selectedCouponIndex >= 0 && selectedCouponIndex < coupons.size();
+    }
+
+    private double selectedCouponMoney() {
+        return hasSelectedCoupon() ? Float.parseFloat(coupons.get(selectedCouponIndex).getMoney()) : 0;
+    }
+
+    /**
+     * Type 3 coupons can only be paid with the wallet.
+     */
+    private boolean isWalletCouponSelected() {
+        return hasSelectedCoupon() && coupons.get(selectedCouponIndex).getType() == 3;
+    }
+
+    /**
+     * Stores the payment method and shows its icon and title.
+     */
+    private void showPayType(int type) {
+        payType = type;
+        switch (type) {
+            case 0:
+                ivPayIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.logo_alipay_round));
+                tvPayTitle.setText("支付宝");
+                break;
+            case 1:
+                ivPayIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.logo_wechat_round));
+                tvPayTitle.setText("微信支付");
+                break;
+            case 2:
+                ivPayIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.logo_wallet));
+                tvPayTitle.setText("钱包支付");
+                break;
+        }
+    }
+
+    /**
+     * Puts back the payment method a wallet-only coupon replaced, if there is one.
+     */
+    private void restorePayTypeBeforeWalletCoupon() {
+        if (payTypeBeforeWalletCoupon >= 0) {
+            showPayType(payTypeBeforeWalletCoupon);
+            payTypeBeforeWalletCoupon = -1;
+        }
+    }
+
+    /**
+     * Selects the coupon at index and recomputes the totals. Choosing the same index again
+     * changes only the colour.
+     */
+    private void applyCoupon(int index) {
+        if (index != selectedCouponIndex) {
+            CouponData.DataBean coupon = coupons.get(index);
+            // Type 2 coupons are labelled as a discount, but the amount deducted is still
+            // getMoney().
+            if (coupon.getType() == 2) {
+                tvCouponMoney.setText(coupon.getDiscount() + "折");
+            } else {
+                tvCouponMoney.setText("- ¥" + coupon.getMoney());
+            }
+
+            if (coupon.getType() == 3) {
+                // A type 3 coupon switches the payment method to wallet. The replaced method is
+                // remembered only once, so moving between two such coupons still restores the
+                // user's own choice.
+                if (payTypeBeforeWalletCoupon < 0) {
+                    payTypeBeforeWalletCoupon = payType;
+                }
+                showPayType(2);
+            } else {
+                restorePayTypeBeforeWalletCoupon();
+            }
+            selectedCouponIndex = index;
+            refreshTotals();
+        }
+        tvCouponMoney.setTextColor(ContextCompat.getColor(context, R.color.blue));
+    }
+
+    /**
+     * Removes the chosen coupon, restores any payment method it replaced and recomputes the
+     * totals.
+     */
+    private void clearCoupon() {
+        selectedCouponIndex = -1;
+        restorePayTypeBeforeWalletCoupon();
+        tvCouponTitle.setTextColor(ContextCompat.getColor(context, R.color.subject));
+        tvCouponMoney.setTextColor(ContextCompat.getColor(context, R.color.subtitle));
+        tvCouponMoney.setText("请选择优惠券");
+        refreshTotals();
     }
 
     @Override
@@ -620,70 +716,31 @@
                 OptionDialog dialog = new OptionDialog();
                 dialog.show(context, payType);
                 dialog.setListener(index -> {
-                    payType = index;
-                    switch (index) {
-                        case 0:
-                            ivPayIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.logo_alipay_round));
-                            tvPayTitle.setText("支付宝");
-                            break;
-                        case 1:
-                            ivPayIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.logo_wechat_round));
-                            tvPayTitle.setText("微信支付");
-                            break;
-                        case 2:
-                            ivPayIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.logo_wallet));
-                            tvPayTitle.setText("钱包支付");
-                            break;
-                    }
+                    // A manual choice is kept even if a wallet-only coupon is removed later.
+                    payTypeBeforeWalletCoupon = -1;
+                    if (index != 2 && isWalletCouponSelected()) {
+                        // A wallet-only coupon cannot be used with another method, so it is
+                        // dropped and the totals are recomputed without it.
+                        clearCoupon();
+                        ToastUtils.showLong("该优惠券仅限钱包支付，已取消使用");
+                    }
+                    showPayType(index);
                 });
                 break;
-            // Choosing -1 or -2 clears the coupon. If one was applied, its money is added back.
+            // Choosing -1 or -2 clears the coupon; any other index applies that coupon. Only one
+            // coupon is ever deducted, and the totals are recomputed either way.
             case R.id.ll_choose_coupon:
                 couponDialog.showCoupons(context, coupons, true);
                 couponDialog.setCallback(index -> {
                     switch (index) {
                         case -1:
                         case -2:
-                            if (couponApplied && selectedCouponIndex >= 0) {
-                                discountRate = 0;
-                                updatePayMoney(Float.valueOf(coupons.get(selectedCouponIndex).getMoney()), true);
-                                couponApplied = false;
-                            }
-                            tvCouponTitle.setTextColor(ContextCompat.getColor(context, R.color.subject));
-                            tvCouponMoney.setTextColor(ContextCompat.getColor(context, R.color.subtitle));
-                            tvCouponMoney.setText("请选择优惠券");
+                            clearCoupon();
                             break;
                         default:
-                            // The previous coupon's money is added back before the new one is
-                            // subtracted, so only one coupon is ever deducted. Choosing the same
-                            // index again changes only the colour.
-                            if (index != selectedCouponIndex) {
-                                if (selectedCouponIndex >= 0) {
-                                    updatePayMoney(Float.parseFloat(coupons.get(selectedCouponIndex).getMoney()), true);
-                                }
-                                // Type 2 coupons are labelled as a discount, but the amount
-                                // deducted is still getMoney().
-                                if (coupons.get(index).getType() == 2) {
-                                    tvCouponMoney.setText(coupons.get(index).getDiscount() + "折");
-                                } else {
-                                    tvCouponMoney.setText("- ¥" + coupons.get(index).getMoney());
-                                }
-                                updatePayMoney(Float.parseFloat(coupons.get(index).getMoney()), false);
-
-                                // A type 3 coupon switches the payment method to wallet.
-                                if (coupons.get(index).getType() == 3) {
-                                    payType = 2;
-                                    ivPayIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.logo_wallet));
-                                    tvPayTitle.setText("钱包支付");
-                                }
-                                couponApplied = true;
-                            }
-                            tvCouponMoney.setTextColor(ContextCompat.getColor(context, R.color.blue));
+                            applyCoupon(index);
                             break;
                     }
-                    // The index is stored even when it is -1 or -2; submitOrder treats both as no
-                    // coupon.
-                    selectedCouponIndex = index;
                 });
                 break;
         }
